The chosen kirtan text size is lost whenever the display screen is recreated, for example when the phone is rotated. It snaps back to 18sp after the reader has zoomed. The size should stay as the reader set it while they remain on that kirtan.

The body size lives only in the `fontsize` field. It starts at 18 and the zoom buttons move it up or down. When the activity is recreated on a configuration change such as rotation, a fresh instance runs `onCreate`. The field is back at its initializer, and `lblDetails.setTextSize(fontsize)` applies 18 again. Nothing puts the chosen value into the instance state bundle, so the zoom is silently undone. For someone reading a long kirtan at a larger size, every rotation means tapping plus again.

The fix belongs in the activity's saved instance state, because that is the state the platform hands back on recreation. I considered storing the size in shared preferences. That would also make it the size for every other kirtan opened later, which is a wider change in behaviour than this gap calls for. A new kirtan opened from the list arrives with a null bundle and still opens at 18sp, as it does today. So I write `fontsize` into the bundle in `onSaveInstanceState` under a named key. In `onCreate`, when `savedInstanceState` is not null, I read it back before the existing `setTextSize` call, with the current field value as the fallback. The comment above that call says the body always opens at 18sp. That is no longer the whole truth, so it has to say that a size chosen before recreation is kept.

Edge cases are small. The stored value can only come from the buttons, and minus never goes below 1, so any restored size is valid. The title is not resized by the buttons, so it needs nothing. The listeners read the field on each tap, so taps after a restore continue from the restored size.

For example, three taps on plus bring the field to 21. After a rotation the present code shows the body at 18. With the change, the bundle carries 21 and the body reopens at 21; one more tap gives 22. A fresh launch still shows 18. A test should zoom, recreate the activity and check that the body text size is still the zoomed value. It should also check that a launch without saved state gives 18.

@@ -65,8 +65,12 @@
         Typeface type = Typeface.createFromAsset(getAssets(),"GUJ.TTF");
         lblDetails.setTypeface(type);
         lblTitle.setTypeface(type);
-        // Sets the starting size before any tap, so the body opens at 18sp and not at whatever
-        // size the layout gives.
+        // Sets the starting size before any tap, so the body opens at 18sp, or at the size the
+        // reader had chosen before the activity was recreated (for example on rotation), and not
+        // at whatever size the layout gives.
+        if (savedInstanceState != null) {
+            fontsize = savedInstanceState.getInt(KEY_FONTSIZE, fontsize);
+        }
         lblDetails.setTextSize(fontsize);
         lblTitle.setText(getIntent().getStringExtra("Title"));
         lblDetails.setText(getIntent().getStringExtra("Kirtan"));
@@ -85,4 +89,13 @@
         super.onResume();
     }
 
+    /** Bundle key under which the chosen body text size survives recreation. */
+    private static final String KEY_FONTSIZE = "fontsize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONTSIZE, fontsize);
+    }
+
 }
